The suffix and tag text can be given their own size, typeface and opacity, but not their own colour, so a muted or accented unit label is impossible. Let callers recolour them at any time without disturbing the affix opacity, ignoring any alpha in the colour. The prefix stays as it is.

The class comment says that the typeface, size and alpha setters update mTextPaint and request a redraw, and colour is missing from that list. setAffixAlpha is the nearest thing available: it can fade the suffix and the tag, but it cannot change their hue. The paint's colour is probably taken from the view once during set-up, so recolouring the typed text later most likely leaves the affix behind as well. A caller who wants a grey unit beside black digits, or an accent colour on the suffix, has no direct way to ask for it.

I want a setter in the same shape as setAffixAlpha: change mTextPaint, then call postInvalidate. The alternative is to make the affix track the view's own text colour, but that would alter what existing screens show and still would not allow a colour that differs from the typed text. The comment above setAffixAlpha says the prefix is drawn with the view's own paint, so the new setter leaves the prefix alone too, and its comment should say so.

The detail that needs care is opacity. Paint.setColor replaces the whole ARGB value, alpha included. If a caller uses setAffixAlpha(128) and the colour is then set plainly to 0xFFFF0000, the paint ends up fully opaque and the fade is lost. So I read the current alpha first and put it back afterwards: the same calls then leave the paint at 0x80FF0000. In the opposite order, colour first and then setAffixAlpha(128), the result is also 0x80FF0000. The cost is that a translucent argument such as 0x40FF0000 contributes only its red; opacity stays the business of setAffixAlpha, and the comment has to state that.

Colour does not affect text measurement, so a redraw is enough and no layout is needed. The class comment must list colour alongside the other setters. A test should pin down both call orders giving the same paint colour, a translucent argument leaving the alpha untouched, and the prefix keeping its colour.

@@ -3,7 +3,8 @@
  * start padding or a suffix drawn just after the typed text. Both strings live in mSuffix, and
  * mIsPrefix decides how onDraw paints it. A TagDrawable installed as the start compound drawable
  * draws its own text with the shared mTextPaint, using the baseline that onDraw records in
- * mBaseline. The typeface, size and alpha setters update mTextPaint and request a redraw.
+ * mBaseline. The typeface, size, alpha and colour setters update mTextPaint and request a
+ * redraw.
  */
 package com.dordavio.blueprint.widgetsnew.text;
 
@@ -99,6 +100,19 @@
      */
     public void setAffixAlpha(int alphaMask) {
         mTextPaint.setAlpha(alphaMask);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the suffix and the tag, not of the prefix, which is drawn with the view's
+     * own paint. The alpha part of color is ignored: opacity is controlled by setAffixAlpha alone,
+     * so the two setters can be called in either order.
+     */
+    public void setAffixColor(int color) {
+        // Paint.setColor also overwrites the alpha, so the current one is put back afterwards.
+        int alpha = mTextPaint.getAlpha();
+        mTextPaint.setColor(color);
+        mTextPaint.setAlpha(alpha);
         postInvalidate();
     }
 
